The picker can put a limit on how many photos may be chosen, but a photo tile cannot show that the limit is reached. Every tile that is not checked looks available and passes a select tap on, so the user taps and nothing explains the refusal.

Let callers set `selectionLocked` on the photo model, off by default. While it is on, unchecked photos should look dimmed, be disabled and ignore taps, while checked photos look normal and can still be deselected. Turning it on or off must refresh the tile, so the model's equality, hash and printed text should reflect it.

Today the end of `bindHolder` knows only two states for a tile. If `photoFile` is non-null and its `isCheck` is true, the foreground is shown; otherwise it is hidden. After that, both views get a `PhotoClickListener` unconditionally: mode 0 on the photo for select, mode 1 on the foreground for deselect. Nothing in that path can express "this photo exists, it is not chosen, and it cannot be chosen right now".

That third state matters as soon as the screen limits the number of photos. The click listener reads the model's `listener` when it handles a tap, so a refusal can only happen further along, probably in whatever stands behind `PhotoPickerDeps`. By then the user has already tapped a tile that looks exactly like one that works. The tile is where the unavailable state has to be drawn, and the model is what binds the tile.

I want a plain boolean on the model, `selectionLocked`, as a public field beside `photoFile` and `listener`, since that is how this model already takes its inputs. A Java boolean field starts as false, so code that builds a model without knowing about it keeps the present look and the present taps. I prefer this to passing a limit and a count: the model stands for one photo, and counting the chosen ones belongs to the code that has the whole list.

The lock must not apply to checked photos. If it did, a user at the limit could not swap one photo for another, because the way to free a place is to tap the foreground of a chosen one. So the blocked condition is `selectionLocked && !checked`, and the foreground listener with mode 1 is attached on every bind as it is now. A checked tile under the lock is bound exactly like a checked tile without it.

For the blocked state I set three things on the photo view: a lower alpha, `setEnabled(false)` and a null click listener. The alpha is what people see. The disabled flag lets accessibility services report the tile as unavailable. The null listener makes sure no route to `performClick` can reach the picker, which the disabled flag alone does not promise.

There is an Android detail here that works in our favour. `setOnClickListener` makes a view clickable even when it is given null, and a disabled but clickable view still consumes touches. A tap on a locked photo therefore ends there, and does not fall through to a parent that might have a click handler of its own. I do not want to call `setClickable(false)`, because that would open exactly this path.

I use the view's alpha and not something on the drawable, because the image arrives through a Coil request that is enqueued just before and may finish after the bind. View alpha applies to whatever the view draws, whenever it comes. The constants have to be floats: `ImageView` also has an old `setAlpha(int)` overload, and with a float argument the call goes to the opacity between 0 and 1. I choose 0.4 for the locked state, so the picture stays recognisable but is clearly set back.

Holders are reused, so the normal state has to be written out in full too. A view that last showed a locked photo comes back with alpha 0.4, disabled and without a listener. If only the locked branch touched these properties, a tile bound later for an available photo would stay faint and dead. The selectable path therefore sets alpha 1.0, enables the view and attaches a fresh mode 0 listener every time, in the same spirit as the existing branch that hides the foreground explicitly. This does assume that the layout gives the photo no alpha of its own, which is probably so but should be checked.

Equality has to include the flag or the feature would not show up. At present `equals` ends by comparing whether each side has a listener. Two models for the same unchecked photo, one locked and one not, would come out equal, and Epoxy would see no reason to bind the tile again when the limit is reached. I turn the listener comparison into an early `return false` and finish with `selectionLocked == photoModel.selectionLocked`. The listener rule itself stays as it is: only its presence counts.

`hashCode` follows the same three inputs. Take a case where the superclass part contributes 0, the photo hashes to 5 and a listener is set. The present expression gives (0 + 5) * 31 + 1, which is 156. The new one multiplies that by 31 and adds the flag: 4836 unlocked and 4837 locked. The number for an unlocked model thus differs from today's, but an in-memory hash carries no meaning beyond agreeing with `equals`, and it still does. I also add the flag to `toString`, since two models that differ only in the lock would otherwise print the same values here.

As an example on the tile itself, take a photo with `isCheck` false once the limit is reached. Under the present lines the foreground is hidden, the photo is drawn as usual, and a tap runs a mode 0 listener. With `selectionLocked` true, `checked` is false, the foreground is still hidden, and the photo is bound at alpha 0.4, disabled, with no listener. If the same photo has `isCheck` true, `checked` is true, the foreground is shown, the photo gets alpha 1.0, and the foreground tap still passes mode 1.

A null `photoFile` counts as not checked, as it does in the present condition, so a locked model without a photo is dimmed and silent too. That seems right: there is nothing to select in it. I move the checked test into a small private method so that the foreground and the lock are decided from the same value, and the null handling stays in one place.

The lock does not replace a check in the code that owns the selection. Between the tap that reaches the limit and the next bind of the other tiles, a quick second tap on another tile can still deliver mode 0. Whoever counts the photos should keep refusing a selection beyond the limit; the flag makes the usual case clear to the user, but it is not a guarantee.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Locked and unchecked should give alpha 0.4, a disabled photo and no callback on `performClick`. Rebinding the same holder unlocked should restore alpha 1.0, the enabled state and the select callback. Locked and checked should keep the normal look and still deliver deselect from the foreground. On the model alone, two instances that differ only in `selectionLocked` should be unequal, and two with the same values should be equal with equal hashes.

@@ -3,7 +3,9 @@
  * foreground view over checked photos, and attaches click listeners that call back into the
  * picker. v() supplies a new AdvertPhotoViews as the holder, and both e() and u() cast their
  * holder to that type before running bindHolder, so any other holder type fails with a
- * ClassCastException. Equality and hash depend on the photo and only on whether a listener is set.
+ * ClassCastException. While selectionLocked is set, a photo that is not checked is dimmed and takes
+ * no taps, and a checked one can still be deselected. Equality and hash depend on the photo, on
+ * selectionLocked and, for the listener, only on whether one is set.
  */
 package photo.picker;
 
@@ -37,6 +39,16 @@
 public final class PhotoModel extends w implements GeneratedModel {
 
     /**
+     * Opacity of a photo that can be selected or is already checked.
+     */
+    private static final float PHOTO_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a photo that cannot be selected for now; low enough to look unavailable while the
+     * picture stays recognisable.
+     */
+    private static final float PHOTO_ALPHA_LOCKED = 0.4f;
+
+    /**
      * Photo to show; null is allowed and leads to a load with null data and a hidden foreground.
      */
     public PhotoCheck photoFile;
@@ -45,6 +57,12 @@
      * swapping one non-null listener for another leaves the model equal.
      */
     public PhotoPickerDeps listener;
+    /**
+     * Set when no further photo may be selected, for example because the picker's limit is
+     * reached. A photo that is not checked is then dimmed, disabled and ignores taps; a checked
+     * photo looks and behaves as usual, so it can be deselected to free a place. False by default.
+     */
+    public boolean selectionLocked;
 
     @Override
     public final void handlePostBind(Object holder_, int position) {
@@ -86,16 +104,23 @@
         if (photoCheck != null ? !photoCheck.equals(photoModel.photoFile) : photoModel.photoFile != null) {
             return false;
         }
-        return (this.listener == null) == (photoModel.listener == null);
+        if ((this.listener == null) != (photoModel.listener == null)) {
+            return false;
+        }
+        // The lock changes how the photo is drawn and whether it takes taps, so models that differ
+        // in it must not be equal, or the tile would not be bound again.
+        return this.selectionLocked == photoModel.selectionLocked;
     }
 
     @Override
     public final int hashCode() {
-        // Combines photoFile's hash with 1 or 0 for the listener, the same two things equals
-        // compares, so equal models hash alike.
+        // Combines photoFile's hash with 1 or 0 for the listener and 1 or 0 for selectionLocked,
+        // the same three things equals compares, so equal models hash alike.
         int result = super.hashCode() * 28629151;
         PhotoCheck photoCheck = this.photoFile;
-        return ((result + (photoCheck != null ? photoCheck.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        result = (result + (photoCheck != null ? photoCheck.hashCode() : 0)) * 31;
+        result = (result + (this.listener != null ? 1 : 0)) * 31;
+        return result + (this.selectionLocked ? 1 : 0);
     }
 
     @Override
@@ -115,7 +140,8 @@
 
     @Override
     public final String toString() {
-        return "PhotoModel_{photoFile=" + this.photoFile + ", listener=" + this.listener + "}" + super.toString();
+        return "PhotoModel_{photoFile=" + this.photoFile + ", listener=" + this.listener
+                + ", selectionLocked=" + this.selectionLocked + "}" + super.toString();
     }
 
     @Override
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Every bind attaches fresh listeners: a tap on the photo passes mode 0 (select) and a tap on
-     * the foreground passes mode 1 (deselect), both tied to this model.
+     * Every bind attaches a fresh foreground listener that passes mode 1 (deselect), and a fresh
+     * photo listener that passes mode 0 (select), both tied to this model. The exception is a
+     * photo that is not checked while selectionLocked is set: it gets no listener.
      */
     public final void bindHolder(AdvertPhotoViews advertPhotoViews) {
         Intrinsics.checkNotNullParameter(advertPhotoViews, "holder");
@@ -146,16 +173,51 @@
         coilHelper.data(uri);
         coilHelper.target(imageView_2);
         action.enqueue(coilHelper.build());
-        PhotoCheck currentPhoto = this.photoFile;
+        boolean checked = isPhotoChecked();
         // The foreground shows only for a non-null photo whose isCheck is true and is hidden
         // otherwise, so a reused view never keeps a stale checked state.
-        if (currentPhoto != null && currentPhoto.isCheck) {
+        if (checked) {
             ViewHelpers.show((View) advertPhotoViews.getPhotoForeground());
         } else {
             ViewHelpers.hide((View) advertPhotoViews.getPhotoForeground());
         }
 
-        ((ImageView) advertPhotoViews.getPhoto()).setOnClickListener(new PhotoClickListener(this, 0));
+        // The lock only stops new selections. A checked photo keeps its normal look, and its
+        // foreground keeps taking taps, because deselecting is the way to free a place.
+        if (this.selectionLocked && !checked) {
+            bindLockedPhoto(imageView_2);
+        } else {
+            bindSelectablePhoto(imageView_2);
+        }
         ((View) advertPhotoViews.getPhotoForeground()).setOnClickListener(new PhotoClickListener(this, 1));
     }
+
+    /**
+     * A missing photo counts as not checked.
+     */
+    private boolean isPhotoChecked() {
+        PhotoCheck photoCheck = this.photoFile;
+        return photoCheck != null && photoCheck.isCheck;
+    }
+
+    /**
+     * Sets every property that bindLockedPhoto touches, so a reused view never stays dimmed or
+     * disabled.
+     */
+    private void bindSelectablePhoto(ImageView photoView) {
+        photoView.setAlpha(PHOTO_ALPHA_NORMAL);
+        photoView.setEnabled(true);
+        photoView.setOnClickListener(new PhotoClickListener(this, 0));
+    }
+
+    /**
+     * Dims and disables the photo and drops the listener of an earlier bind. The view stays
+     * clickable on purpose: a disabled clickable view swallows the tap instead of handing it to
+     * its parent.
+     */
+    private void bindLockedPhoto(ImageView photoView) {
+        photoView.setAlpha(PHOTO_ALPHA_LOCKED);
+        photoView.setEnabled(false);
+        photoView.setOnClickListener(null);
+    }
 }
